Once the online doctor list has been scrolled to its end, picking another category, city, sort order or drawer filter loads the first page of the new results, but scrolling down never loads any more. Doctors beyond the first ten stay hidden until the user pulls to refresh. A filter change should start paging afresh, with the footer back to its loading text.

The list has two ways to start over. refreshDoctorList sets page to 1, clears noMoreData, puts the footer back to "正在请求中......" and then requests. requestDoctorList only requests: its own comment says it leaves page, noMoreData and the footer alone and that callers set page themselves. Page is therefore covered, but noMoreData is not. That flag records that one particular result set is exhausted, and it makes onLoadMore send nothing until it is cleared. Carrying it into a different result set is the bug. The callers of requestDoctorList are probably the category, city, sort and drawer handlers.

Take a user who scrolls an unfiltered list until an empty page arrives, so noMoreData is true, and then picks a filter matching 25 doctors. Today requestDoctorList asks for page 1 with pageSize 10, ten doctors appear, and noMoreData is still true, so the next scroll to the bottom sends nothing and 15 doctors are unreachable without a pull to refresh. With the reset in place, the same choice leaves page at 1 and noMoreData at false, so the next load-more can go on to page 2. If the end was never reached, the flag is already false and the request carries the same values as before.

I put the reset inside requestDoctorList rather than in each caller, because forgetting it at the call site is exactly how this goes wrong. Having the filter handlers call refreshDoctorList instead would also work, but outside the consultId mode that reloads the categories on every filter change, which is needless traffic. Once requestDoctorList does the full reset, refreshDoctorList has nothing of its own left except loadDiseases, so it can delegate and keep that call for an empty consultId. Its three-way choice of request is the same as the one in requestDoctorList, and the order stays reset, list request, then categories. Other screens only launch this activity or finish it, so they do not depend on how the two methods divide the work.

The footer needs some care. requestDoctorList does not touch refreshFooter today, and a sticky city event may probably reach it while the screen is still being set up, before setupRefresh has run. I guard the footer text against a missing footer so that this path cannot start failing; page and noMoreData are safe to set at any time. Page is now set to 1 here as well, which is harmless for callers that already do it. The comments on noMoreData and requestDoctorList have to follow the new behaviour.

A test should set noMoreData to true and page to 3, call requestDoctorList, and check that the request is for page 1 and that the flag is false afterwards. A second should check that refreshDoctorList sends one list request and calls loadDiseases only when consultId is empty. One gap remains: a load-more response already in flight when the filter changes could probably still set the flag late. That is a separate ordering problem, and I leave it alone.

@@ -127,7 +127,7 @@
     public int pageSize = 10;
     /**
      * Set once an empty load-more page or onFinish arrives; from then on onLoadMore makes no
-     * request until refreshDoctorList clears it.
+     * request until requestDoctorList clears it for a new first page.
      */
     boolean noMoreData = false;
     /**
@@ -356,17 +356,8 @@
      * it also reloads the category list that the type popup uses.
      */
     public void refreshDoctorList() {
-        this.page = 1;
-        this.noMoreData = false;
-        this.refreshFooter.setFootContent("正在请求中......");
-        if (StringUtils.isNotEmpty(this.consultId)) {
-            presenter.loadReplaceDoctorList(this.consultId, true, this.page, this.pageSize);
-        } else {
-            if (this.listType == -1) {
-                presenter.loadDoctorList(IntentKeys.bitmapCache, "getdoctorlist", AppConstants.LoginPrefs.getUserToken(), -1, -1, true, this.page, this.pageSize, this.professionalId, this.level, this.bestId, this.categoryId, this.cityId, this.sortType, searchKey);
-            } else {
-                presenter.loadDoctorList(IntentKeys.bitmapCache, "my_attention", AppConstants.LoginPrefs.getUserToken(), -1, -1, true, this.page, this.pageSize, this.professionalId, this.level, this.bestId, this.categoryId, this.cityId, this.sortType, searchKey);
-            }
+        requestDoctorList();
+        if (StringUtils.isEmpty(this.consultId)) {
             presenter.loadDiseases(IntentKeys.bitmapCache, "getcategorybig", AppConstants.LoginPrefs.getUserToken());
         }
     }
@@ -476,10 +467,17 @@
     }
 
     /**
-     * Unlike refreshDoctorList it does not reset page, noMoreData or the footer, and it does not
-     * reload categories. Callers set page to 1 themselves before calling it.
+     * Starts the list over with the current filters: page, noMoreData and the footer are reset
+     * before page 1 is requested, so an end reached under the previous filters does not block
+     * load-more for the new ones. Unlike refreshDoctorList it does not reload categories.
      */
     public void requestDoctorList() {
+        this.page = 1;
+        this.noMoreData = false;
+        // A sticky city event may arrive while initData is still running, before setupRefresh.
+        if (this.refreshFooter != null) {
+            this.refreshFooter.setFootContent("正在请求中......");
+        }
         if (StringUtils.isNotEmpty(this.consultId)) {
             presenter.loadReplaceDoctorList(this.consultId, true, this.page, this.pageSize);
         } else if (this.listType == -1) {
